Opening the after-call screen repeats the same binding lookup and its uninitialized-property guard many times. It does this for the three caller texts, for each of the three start-page branches, and again for the tab mediator and the app bar listener. The setup should read the binding once per section and pick the start page in one step, with the screen behaving exactly as it does today.

After `binding` is assigned, onCreate reads it back into a fresh local again and again, and each read carries its own null guard calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`. In the intent section this happens three times in a row, once for `callerNameText`, once for `completeTimeText` and once for `callTypeText`. In the pager section it happens more: `afterCallBinding7` supplies `viewPager` for `setAdapter`. Then each branch of the `afterViewType` check reads the binding again just to call `setCurrentItem` on the same pager. After that, `afterCallBinding11` and `afterCallBinding13` fetch it twice more for the tab layout and the app bar. The field is not reassigned between these reads, so every local holds the same object and the repeated guards add noise without adding safety.

For the intent texts, I keep the first local and its guard and let the other two `setText` calls use it. The existing comment says each of these guards throws when binding is unset. That stays true of the remaining guards in the method, so it can stay as it is. For the pager, the three branches differ only in the index they pass, so I compute a `startPage` instead. It is the value of `num` when that is 1 or 2, and 0 otherwise. The already fetched `viewPager` local receives that page. The tab mediator and the app bar listener then read `tabLayout` and `appBarLayout` from `afterCallBinding7` and use the same `viewPager`. I prefer this to adding a helper that returns the guarded binding. A helper would still leave a call at every use site, and here a single local already in scope does the job.

The order of side effects must not move. `setAdapter` still comes before `setCurrentItem`, and both still come before `TabLayoutMediator.attach()`, so the existing comment about attach following `setAdapter` remains accurate. The app bar listener is still added last, right before the `return`. `num` may be null when there is no intent, and the null check is kept in front of all three `intValue()` calls, so no unboxing can fail. The comment listing which extras open which page still describes the behaviour exactly, so I keep it above the new expression.

Examples: with an `afterView` extra of 2, the current code takes the second branch and calls `setCurrentItem(2)`, and the new expression yields 2 for the same call. With an extra of 5, or with no intent so `afterViewType` stays null, the current code falls to the else branch and selects page 0, and the new expression also yields 0. The caller texts show the same extras as before, because only the way the binding is reached changes.

No other member changes, and the service that starts this activity with an intent is unaffected. A test should launch the activity with `afterView` set to 0, 1, 2 and an unknown value, plus once with no intent. It should assert the pager's current item in each case, and that the caller name, completion time and call type texts match the extras.

@@ -229,20 +229,10 @@
                 }
                 String callerName = getIntent().getStringExtra("callerName");
                 ((TextView) afterCallBinding.callerNameText).setText(callerName);
-                AfterCallBinding afterCallBinding2 = this.binding;
-                if (afterCallBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    afterCallBinding2 = null;
-                }
                 String completeTime = getIntent().getStringExtra("completeTime");
-                ((TextView) afterCallBinding2.completeTimeText).setText(completeTime);
-                AfterCallBinding afterCallBinding3 = this.binding;
-                if (afterCallBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    afterCallBinding3 = null;
-                }
+                ((TextView) afterCallBinding.completeTimeText).setText(completeTime);
                 String callType = getIntent().getStringExtra("call_type");
-                ((TextView) afterCallBinding3.callTypeText).setText(callType);
+                ((TextView) afterCallBinding.callTypeText).setText(callType);
                 this.afterViewType = Integer.valueOf(getIntent().getIntExtra("afterView", 0));
             }
             OnBackPressedDispatcher aoDispatcher = getOnBackPressedDispatcher();
@@ -339,46 +329,15 @@
             Integer num = this.afterViewType;
             // An extra of 1 or 2 opens that page; 0, a missing extra, a null type or an unknown
             // value such as 5 falls to page 0.
-            if (num != null && num.intValue() == 1) {
-                AfterCallBinding afterCallBinding8 = this.binding;
-                if (afterCallBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    afterCallBinding8 = null;
-                }
-                ((ViewPager2) afterCallBinding8.viewPager).setCurrentItem(1);
-            } else if (num != null && num.intValue() == 2) {
-                AfterCallBinding afterCallBinding9 = this.binding;
-                if (afterCallBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    afterCallBinding9 = null;
-                }
-                ((ViewPager2) afterCallBinding9.viewPager).setCurrentItem(2);
-            } else {
-                AfterCallBinding afterCallBinding10 = this.binding;
-                if (afterCallBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    afterCallBinding10 = null;
-                }
-                ((ViewPager2) afterCallBinding10.viewPager).setCurrentItem(0);
-            }
-            AfterCallBinding afterCallBinding11 = this.binding;
-            if (afterCallBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                afterCallBinding11 = null;
-            }
-            TabLayout tabLayout = (TabLayout) afterCallBinding11.tabLayout;
-            ViewPager2 viewPager2 = (ViewPager2) afterCallBinding11.viewPager;
+            int startPage = (num != null && (num.intValue() == 1 || num.intValue() == 2)) ? num.intValue() : 0;
+            viewPager.setCurrentItem(startPage);
+            TabLayout tabLayout = (TabLayout) afterCallBinding7.tabLayout;
             // attach must follow setAdapter, because TabLayoutMediator throws
             // IllegalStateException when the pager has no adapter; the callback configures each
             // tab as it is created.
-            new TabLayoutMediator(tabLayout, viewPager2, new OverlayResultCallback(this, 7)).attach();
-            AfterCallBinding afterCallBinding13 = this.binding;
-            if (afterCallBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                afterCallBinding13 = null;
-            }
+            new TabLayoutMediator(tabLayout, viewPager, new OverlayResultCallback(this, 7)).attach();
             AppBarOffsetListener appBarOffsetListener = new AppBarOffsetListener(this);
-            ((AppBarLayout) afterCallBinding13.appBarLayout).addOnOffsetChangedListener(appBarOffsetListener);
+            ((AppBarLayout) afterCallBinding7.appBarLayout).addOnOffsetChangedListener(appBarOffsetListener);
             return;
         }
         // Only reached through a break; missingId then holds the ID of the lookup that failed,
